The character counter under the edit field cannot be trusted once the text and the maximum length disagree. Text longer than the maximum gives a negative "still allowed" number, changing the maximum leaves the old number on screen, and preset text cut by the length limit is counted as if it were whole. The counter should always match the text in the field and the current maximum, and say how many characters are too many when there are too many. Pages should also be able to ask whether the text is too long, and be told when that changes.

The counter is a subtraction, maxLength minus some length, pasted into a line of coloured HTML. That line is written out three times: in the afterTextChanged callback and in each half of setInitData. The three copies do not all measure the same thing, and none of them considers that the result can fall below zero. So the faults I see share one cause: there is no single place that decides what the counter says.

The first fault is the negative number. maxLength starts at 200, and the comment on it says no length filter is installed until setMaxLength is called. A user who types 205 characters into such a field therefore gets the sentence "还可以输入-5字", which tells them they may still type minus five characters. The right message at that point is that five characters are too many.

The second fault is in setInitData. After setText(value) it writes the counter again from value.length(). Once setMaxLength has put a LengthFilter on the field, setText runs the value through that filter, so the field may hold less than value. Take a maximum of 50 and a preset of 60 characters: the field keeps 50, the watcher correctly writes 0, and the next line overwrites that with -10. Counting what the field holds gives 0, and the number stays at 0.

The third fault is that setMaxLength stores the new maximum and stops there. With the default of 200, a preset of 60 characters shows 140. Calling setMaxLength(50) afterwards leaves 140 on screen until the next edit, while the filter already refuses more input. The header comment handles this by telling callers to use a fixed order, which is easy to get wrong. Redrawing at that moment removes the trap.

I want one private method, updateCounter, that reads the length from editText and compares it with maxLength. The watcher and setMaxLength both call it. setInitData no longer needs a counter line of its own, because setText notifies the watcher even when the field goes from empty to empty. That also removes the separate branch for a missing value: null or empty becomes an empty string, the watcher runs, and the full maximum is shown as today.

Clamping the number at zero would be the smaller fix, but I reject it. It would hide exactly the fact the user needs, because a field with 205 characters would look the same as one with 200. Instead the label switches to "已超出" followed by the positive excess, in the same colours and with the same closing word. At exactly the maximum the existing sentence with 0 stays, since nothing is wrong there yet.

I also considered cutting the text when setMaxLength lowers the maximum below what is already typed. That would throw away a user's words as a side effect of a setter, so I leave the text alone. In the 60 character example, setMaxLength(50) leaves all 60 in place and the counter reads "已超出10字". The filter still lets the user delete, and every deletion lowers the excess until the normal wording returns. The rewritten header has to state this difference, because call order still decides whether preset text is cut, even though it no longer decides whether the counter is right.

Once the view knows that its text is too long, the page around it will probably want to know as well, for instance to disable a submit button. Today it would have to take getTextValue and repeat the comparison with its own copy of the maximum. I add isOverLimit for a check at one moment, and an OnOverLimitListener for pages that want to follow the state. The listener hears only about changes, so typing the 206th character after the 201st does not call it again.

A listener can be attached after the text is already too long, for example when setInitData runs first. Waiting for the next change would then leave the page believing that all is well, so setOnOverLimitListener reports true straight away in that case. When the text fits it says nothing, which matches the starting assumption. Passing null detaches the listener.

Order inside updateCounter matters if a listener changes the text from its callback. The counter is drawn and the overLimit field is stored before the listener is called. A nested setInitData then goes through the watcher, draws the newer number and reports the newer state, and nothing in the outer call writes over it afterwards. Calling the listener before storing the state would risk repeated reports of the same change.

Existing callers keep their method signatures, and in the ordinary case they see the same sentence and number: 12 characters with a maximum of 50 still show 38. What they can notice is the new wording past the maximum, the corrected count for a cut preset, and a counter that is redrawn as soon as setMaxLength is called. The last one also applies to an empty field, which now shows the full maximum without waiting for setInitData. I use the same Html.fromHtml call with the same colour values, so the look of the normal line does not move.

Tests should pin the boundaries. With the default maximum, 200 characters give 0 and the normal wording, and 201 give an excess of 1 and isOverLimit true. A 60 character preset after setMaxLength(50) leaves 50 characters and 0, while the reverse order leaves 60 characters and an excess of 10. For the listener, going from 200 to 202 and back to 200 should produce exactly one true and one false, and attaching it at 202 should produce an immediate true. A null preset should empty the field and, if the text was too long before, report false.

@@ -1,8 +1,9 @@
 /*
  * Combines an edit field with a counter that shows, in colored HTML, how many characters may still
- * be typed. The text watcher and setInitData both recompute the counter from maxLength.
- * setMaxLength changes the input limit and the counter's base but does not redraw the counter, so
- * call it before setInitData.
+ * be typed, or how many are too many once the text is longer than maxLength. Every change of the
+ * text or of maxLength redraws the counter from the text that the field really holds.
+ * setMaxLength cuts only text that is set or typed after it; longer text already in the field stays
+ * and is shown as over the limit.
  */
 package com.calvatra.framlib.commonwidget;
 
@@ -33,6 +34,19 @@
      * called.
      */
     private int maxLength = 200;
+    /**
+     * Whether the text was too long when the counter was last drawn.
+     */
+    private boolean overLimit = false;
+    private OnOverLimitListener overLimitListener;
+
+    public interface OnOverLimitListener {
+        /**
+         * Called when the text becomes longer than the maximum length (true) and when it fits
+         * again (false), not on every edit.
+         */
+        void onOverLimitChanged(boolean overLimit);
+    }
 
     /**
      * The (Context, AttributeSet) constructor inflates the layout and finds editText and
@@ -46,25 +60,22 @@
         return editText.getText().toString();
     }
 
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
     public void setInitData(String value) {
         // A null or empty value clears the field and shows the full maximum length.
-        if (!TextUtils.isEmpty(value)) {
-            // setText also fires the watcher, which writes the counter; the line below then writes
-            // it again from value.
-            editText.setText(value);
-            // Shows the maximum length (200 by default) minus the value's length. For example, 30
-            // characters gives 170. Nothing here clamps the result.
-            hintView.setText(Html.fromHtml("<font color =#272727>还可以输入</font>" + "<font color =#ff487d>" + (maxLength - value.length()) + "</font>" + "<font color =#272727>字</font>"));
-        } else {
-            editText.setText("");
-            hintView.setText(Html.fromHtml("<font color =#272727>还可以输入</font>" + "<font color =#ff487d>" + maxLength + "</font>" + "<font color =#272727>字</font>"));
-        }
+        // setText fires the watcher, which draws the counter from what the length filter let through.
+        editText.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     public void setMaxLength(int value) {
         // Replaces every input filter on the field with this single length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(value)});
         maxLength = value;
+        // The filter does not touch text already in the field, so the watcher does not fire here.
+        updateCounter();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -81,6 +92,17 @@
 
     public void setTextSize(float value) {
         editText.setTextSize(value);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the text is already too long, the new
+     * listener is told at once.
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        overLimitListener = listener;
+        if (listener != null && overLimit) {
+            listener.onOverLimitChanged(true);
+        }
     }
 
     public ClearaEditRelative(Context context, AttributeSet attrs) {
@@ -100,11 +122,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the text after each edit; with maxLength 50 and 12 characters entered it
-                // shows 38.
-                hintView.setText(Html.fromHtml("<font color =#272727>还可以输入</font>" + "<font color =#ff487d>" + (maxLength - editable.length()) + "</font>" + "<font color =#272727>字</font>"));
+                updateCounter();
             }
         });
         editText.setOnTouchListener(new ClearIconTouchListener(editText));
     }
+
+    private void updateCounter() {
+        // With maxLength 50, 12 characters show 38 left and 60 characters show 10 too many.
+        int remaining = maxLength - editText.length();
+        boolean nowOver = remaining < 0;
+        String label = nowOver ? "已超出" : "还可以输入";
+        hintView.setText(Html.fromHtml("<font color =#272727>" + label + "</font>" + "<font color =#ff487d>" + Math.abs(remaining) + "</font>" + "<font color =#272727>字</font>"));
+        if (nowOver != overLimit) {
+            // Stored before the call, so a listener may change the text itself.
+            overLimit = nowOver;
+            if (overLimitListener != null) {
+                overLimitListener.onOverLimitChanged(nowOver);
+            }
+        }
+    }
 }
